Several steps of the inspection edit screen need to look at every sub item of an order, and each one writes out the same nested loops over details, class-subs and sub items. This applies to filling the valueType "1" defaults, checking completeness, checking for pending photos, merging uploaded images before a save and dropping URLs after a failed upload. The repetition hides the one rule each step applies. Please have these steps share one way of reaching the sub items, with no change in behaviour. Scans that depend on class-sub or sub-item positions are out of scope.

Five steps in this activity walk the same structure: a list of CheckOrderDetail, then the nullable classSubItems of each detail, then the subItems of each class-sub. Every one of them spells out the walk with three nested loops and its own `?.` for the null case. The rule that actually differs between them is usually one condition or one or two statements, and it sits at the deepest indentation level.

The cost shows most clearly in checkUpload and updateLoadImgError. checkUpload only asks whether any sub item has non-empty localMedias, yet it needs ten lines and a `return true` from inside three lambdas. updateLoadImgError performs a single `uploadImages.clear()` per item and needs seven lines for it. The lambdas also reuse `it` at two levels, with `it2` between them, so a reader has to work out which object each `it` refers to.

The part that all five share is the step from one detail to its sub items, so that is what I extract. A private extension on CheckOrderDetail, allSubItems, returns `classSubItems.orEmpty().flatMap { it.subItems }`. It handles a null classSubItems in one place and keeps the order of the nested loops: class-subs first, then the sub items inside each of them. Its return type is inferred, which suits a private one-line function and is consistent with how little the callers care about the element's class name.

I make the extension work on a single detail, not on the whole list, because checkComplete needs to know which detail failed. It passes the detail index to selectedPosition and to the TopSmoothScroller, so flattening the complete order would lose the one number it depends on. Steps that do not need the index can still call `flatMap { it.allSubItems() }` on the list. This also covers the defaults step, which reads `data!!.checkOrderDetails` and not detailList.

Another option is a helper that takes an action and runs it for each sub item. That would suit the three steps that modify items, but the two checks would still need a non-local return or a flag to stop early. Returning a list lets the checks use `any` and `indexOfFirst`, which state the question directly. A scan that has to remember class-sub and sub-item indexes gets nothing from a flattened list, so I leave that kind of loop out of this work.

For completeness, take three details. Detail 0 has only filled sub items, detail 1 has a null classSubItems, and detail 2 has two class-subs, where the second contains an item with an empty selectValueNos. The present loops skip detail 1 through `?.`, reach the empty item with i equal to 2, select tab 2, start the scroll to 2 and return false. With the new lines, indexOfFirst gets false for detail 0, false for detail 1 because `any` on an empty list is false, and true for detail 2. The index is therefore 2, and the same tab selection, scroll and result follow.

The opposite outcome needs equal care. If every selection is filled, or if detailList is empty, the nested version finishes its loops and returns true without touching the tabs. indexOfFirst gives -1 in both situations, and the check for -1 returns true before selectedPosition is called. Placing that check first matters, because a tab position of -1 must never reach the indicator or the scroller.

For the image merge, take a sub item with null images, one entry "a.jpg" in uploadImages and one pending entry in localMedias. Today images becomes a new list, receives "a.jpg", and then localMedias and uploadImages are both cleared. The new loop runs the same four statements in the same order on the same object, so images ends as ["a.jpg"] and the other two lists are empty. The order is important, since clearing uploadImages before the addAll would lose the URL.

The flattened list is a new list, but its elements are the existing sub item objects. Assigning selectValueNos or images on an element therefore changes the object that the detail still holds. None of the loop bodies adds or removes a sub item or a class-sub, so collecting the items before processing them cannot miss one. That is what makes the eager flatMap safe in the steps that modify items.

The defaults step keeps its condition and its handling of a missing default. A valueType "1" item with no selection and defaultValue "5" gets ["5"] both before and after. The same item without a defaultValue gets an empty list, which the comment above the loop says checkComplete still treats as unfilled. I leave that comment as it stands, because it describes the result and not the form of the loop.

There is a small cost in allocating temporary lists. The two checks call allSubItems inside `any` and `indexOfFirst`, so they still stop at the first matching detail and build a list only for the details they visit. The other three steps already visit every item, and the number of sub items on one inspection form is probably modest. A sequence would avoid the copies, but I do not think it earns the extra step for the reader.

Nothing public changes: the new function is private, and the screens that open this activity through startActivity with an order number are unaffected. Tests should pin down the cases that a flattened walk could get wrong. These are a detail with null classSubItems, an unfilled item in a later class-sub that must yield its detail's index, an empty order that counts as complete, and a merge that keeps existing images ahead of the uploaded ones. A failed upload should also be checked to empty uploadImages on every item while localMedias stays in place.

@@ -303,17 +303,13 @@
         // In the second pass, every valueType "1" sub item with no selection gets a list holding
         // its defaultValue. With no defaultValue the list stays empty, which checkComplete still
         // treats as unfilled.
-        for (detail in data!!.checkOrderDetails) {
-            detail.classSubItems?.forEach { classSub ->
-                classSub.subItems.forEach { subItem ->
-                    if (subItem.valueType == "1" && subItem.selectValueNos.isNullOrEmpty()) {
-                        val valueNo = ArrayList<String>()
-                        if (subItem.defaultValue != null) {
-                            valueNo.add(subItem.defaultValue!!)
-                        }
-                        subItem.selectValueNos = valueNo
-                    }
+        for (subItem in data!!.checkOrderDetails.flatMap { it.allSubItems() }) {
+            if (subItem.valueType == "1" && subItem.selectValueNos.isNullOrEmpty()) {
+                val valueNo = ArrayList<String>()
+                if (subItem.defaultValue != null) {
+                    valueNo.add(subItem.defaultValue!!)
                 }
+                subItem.selectValueNos = valueNo
             }
         }
 
@@ -536,18 +532,13 @@
      * detail index 2, tab 2 is selected, item 2 scrolls to the top, and false is returned.
      */
     private fun checkComplete(): Boolean {
-        detailList.forEachIndexed { i, checkOrderDetail ->
-            checkOrderDetail.classSubItems?.forEach { it ->
-                it.subItems.forEach {
-                    if (it.selectValueNos.isNullOrEmpty()) {
-                        selectedPosition(i)
-                        linearLayoutManager.startSmoothScroll(TopSmoothScroller(this).apply { targetPosition = i })
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+        val index = detailList.indexOfFirst { detail ->
+            detail.allSubItems().any { it.selectValueNos.isNullOrEmpty() }
+        }
+        if (index == -1) return true
+        selectedPosition(index)
+        linearLayoutManager.startSmoothScroll(TopSmoothScroller(this).apply { targetPosition = index })
+        return false
     }
 
     /**
@@ -569,29 +560,16 @@
      * Returns true as soon as any sub item has local media still to upload.
      */
     private fun checkUpload(): Boolean {
-        detailList.forEach {
-            it.classSubItems?.forEach { it2 ->
-                it2.subItems.forEach {
-                    if (it.localMedias.isNotEmpty()) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return detailList.any { detail -> detail.allSubItems().any { it.localMedias.isNotEmpty() } }
     }
 
     private fun saveData() {
         //跟新下本地保存的图片
-        detailList.forEach {
-            it.classSubItems?.forEach { it2 ->
-                it2.subItems.forEach {
-                    if (it.images == null) it.images = ArrayList()
-                    it.images?.addAll(it.uploadImages)
-                    it.localMedias.clear()
-                    it.uploadImages.clear()
-                }
-            }
+        detailList.flatMap { it.allSubItems() }.forEach {
+            if (it.images == null) it.images = ArrayList()
+            it.images?.addAll(it.uploadImages)
+            it.localMedias.clear()
+            it.uploadImages.clear()
         }
         adapter.notifyDataSetChanged()
 
@@ -698,13 +676,7 @@
      */
     override fun updateLoadImgError(errorMsg: String?) {
         clearUpLoadInfo()
-        detailList.forEach() {
-            it.classSubItems?.forEach { it2 ->
-                it2.subItems.forEach {
-                    it.uploadImages.clear()
-                }
-            }
-        }
+        detailList.flatMap { it.allSubItems() }.forEach { it.uploadImages.clear() }
         requestError(errorMsg)
     }
 
@@ -864,6 +836,12 @@
         toast(any?.toString() ?: getString(R.string.res_abnormal_data))
     }
 
+    /**
+     * Every sub item of this detail, in class-sub order and then sub-item order. A null
+     * classSubItems gives an empty list.
+     */
+    private fun CheckOrderDetail.allSubItems() = classSubItems.orEmpty().flatMap { it.subItems }
+
     private fun refreshFragment() {
         EventBus.getDefault().post("InspectionListFragmentRefresh")
     }
